The willow fence gate says it is flammable on every face, but it never gives fire anything to work with. The fire spread speed and flammability still come from the default lookup, which is probably zero for this block. So a gate next to a blaze can keep the fire going without ever burning or passing the fire on. Wooden gates should burn like wooden fences. A pack maker who reuses the block class should also be able to pick other fire values without copying the class. The default gate must keep working as it does now in every other way.

At present `BlockCustom` overrides only `isFlammable`, and that override returns true for every position and face. Forge asks two other questions when fire is near a block. `getFireSpreadSpeed` decides how strongly the block encourages fire on its neighbours. `getFlammability` decides how likely the block is to catch fire and be consumed. Neither is overridden here. Their Forge defaults go to the fire block's own table, and this gate is probably never registered there. Those lookups therefore probably give 0.

That combination is inconsistent. Because `isFlammable` says true, fire beside the gate probably counts it as fuel and survives. But with a flammability of 0 the gate is never consumed, and with a spread speed of 0 it never passes the fire on. A wooden gate that keeps a fire alive forever and never burns is a clear gap in the block's own behaviour. The header comment also says the block "answers true to every flammability query", which hides the problem.

I want the gate to report real numbers. A vanilla wooden fence uses an encouragement of 5 and a flammability of 20. The constructor already copies the willow fence's strength, sound and harvest settings, so fence fire values fit the same idea. I keep them as public constants on `BlockCustom`, named `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. That puts the numbers in one place and lets other code refer to them.

For the option part, I add a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`. It stores both values in final fields. The no-argument constructor delegates to it with the defaults. `initElements` still calls `new BlockCustom()`, so the registered block gets the fence values and nothing about registration changes. The registry name, the translation key and the other constructor settings stay where they are, now inside the two-argument constructor. A negative value makes no sense for fire, so the new constructor throws `IllegalArgumentException` when either value is below zero. It does this right after the superclass constructor call, before anything else is configured.

I considered registering the block with the fire block's table from `init` instead. That would leave `isFlammable` out of step with the numbers again. It also spreads one block property across two places, and the per-instance values could not differ. Overriding the two Forge methods keeps everything on the block itself, next to the `isFlammable` override that is already there.

`isFlammable` should then follow the numbers instead of a hard-coded true. I make it return `getFlammability(world, pos, face) > 0`. For the default gate this is still true on every face, so nothing that checks it sees a difference. A block built with a flammability of 0 now reports itself as non-flammable. That is the consistent answer, and it means a pack maker can make a fireproof variant with one constructor argument. The comment in that method needs to change, because it no longer returns true unconditionally.

Take a default gate with fire on the block next to it. Today the gate's spread speed and flammability are probably both 0 while `isFlammable` is true. The fire may stay lit, but the gate never catches and never burns away. With the new code the gate answers 5 for spread speed and 20 for flammability on every face. Fire can then spread to it and consume it at the same rate as an oak fence. Now take `new BlockCustom(0, 0)`. Today that call does not compile. With the new code it builds a gate whose `isFlammable` returns false. `new BlockCustom(-1, 5)` throws `IllegalArgumentException` with the message "Fire values must not be negative".

The block's state, metadata, map colour and item registration are not touched, so saved worlds and the model mapping in `registerModels` stay as they are. The ore dictionary entry in `init` is unaffected. The header comment has to be updated to describe the fire values and the optional constructor, and to stop claiming an unconditional true.

A test should pin down a few things. On a default `BlockCustom`, `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` returns true for every `EnumFacing`, with any world and position. A block built with a flammability of 0 returns false from `isFlammable`, and either negative argument throws. The no-argument constructor should keep the same registry name as before, so the `evje:willowfencegate` holder still gets its value.

@@ -3,8 +3,10 @@
  * its item an inventory model on the client. Forge injects the static block field only after the
  * queued block supplier has been registered. init and registerModels both read that field, so they
  * depend on that order. BlockCustom extends plain Block with wood material and the same strength,
- * sound and harvest settings as the willow fence. It answers true to every flammability query and
- * returns one fixed map colour.
+ * sound and harvest settings as the willow fence. By default it burns like a vanilla wooden fence
+ * (flammability 20, fire spread speed 5); the two-argument constructor lets other fire values be
+ * chosen. It counts as flammable whenever its flammability is above zero and returns one fixed
+ * map colour.
  */
 package net.mcreator.evje;
 
@@ -62,8 +64,22 @@
 				new ModelResourceLocation("evje:willowfencegate", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily the gate catches fire and burns away, the same as a vanilla wooden fence. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly fire on the gate spreads to its neighbours, the same as a vanilla wooden fence. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("willowfencegate");
 			func_149663_c("willowfencegate");
 			func_149672_a(SoundType.field_185848_a);
@@ -77,8 +93,19 @@
 		}
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Fire rules query this per face. It returns true for every position and face.
-			return true;
+			// Fire rules query this per face. It follows the flammability, so the default gate is
+			// flammable on every face and a gate built with flammability 0 is not.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
